When a loan request fails, the loan screen reads the error message as a list of unfinished sections and opens a screen based on the first entry only. If that entry is a section name the screen does not know, the user silently lands on the basic info form, even when a later entry names a known step. A message that is not a JSON array of names is not handled at all.

The screen should open the first section it recognises. When the message is unreadable or names no known section, it should fall back to the step-info request, as it already does for an empty list.

The failure handler in `LoanRedirectCallback` turns `e.getMessage()` into an `ArrayList<String>` through `GsonUtils.getGson().fromJson(..., (Type) ArrayList.class)`. It then builds `yourIntent` as a `BasicInfoActivity` intent before it looks at anything. It switches on `uncompletedSections.get(0)`, and the matching case replaces that intent. Whatever is left is started with `fragment.startActivity`. A null result or an empty list takes the `else` branch and goes to `api.getStepInfo("", new LoanStepCallback(fragment))`.

This has three weaknesses, and they share one root. The handler trusts that the message is a clean array of known strings and that only the head of it matters.

The first weakness is the default intent. Take the message `["selfie","bankcard"]`. "selfie" matches no case, so the pre-built `BasicInfoActivity` intent survives and the user is sent to basic info. The message plainly says the bank card is still missing. The second entry is never looked at.

The second weakness is the type of the list. The cast to `ArrayList<String>` is unchecked, and Gson deserialises into a raw `ArrayList`. A numeric entry probably comes back as a `Double`. A message like `[3,"faces"]` would then reach `switch (uncompletedSections.get(0))` with a `Double`, and the implicit cast to `String` throws a `ClassCastException` from inside the callback.

The third weakness is the message itself. A failure message is just text and need not be JSON. For something like `timeout` or `{"code":500}`, Gson is asked for an `ArrayList` but meets a bare string or an object. It probably throws a `JsonSyntaxException`, which Gson derives from `JsonParseException`, and nothing in `onFailure` catches it. The existing comment only claims the null case, where Gson returns null and the code falls through to step info.

What I want is one rule for all of these. Walk the sections in order and redirect to the first one this screen knows how to complete. If the message cannot be read as an array, or it names nothing known, do what the empty-list branch already does and ask for step info. The server's step info is the natural authority once the hint in the message turns out to be useless. The fragment already has a path for that through `LoanStepCallback`, so no new screen logic is needed.

I split this into two private helpers. `parseSections` takes the raw message and always returns a list, never null. Inside, it calls `fromJson` as before, but into an `Object`. It catches `JsonParseException`, the common parent of the syntax and IO variants Gson throws. It also checks that the result really is an `ArrayList`, and copies across only the `String` entries, keeping their order. Null, empty, non-array and malformed messages all give an empty list. A mixed array keeps just its strings. This makes `uncompletedSections` honestly a list of strings, so the unchecked cast goes away.

`intentForSection` holds the existing switch, now with a `default` that returns null. Every known name keeps its current target: "faces" and "id_front" go to `IdentityActivity`, "user_work" to `WorkInfoActivity`, "base_info" to `BasicInfoActivity` and "contacts" to `ContactInfoActivity`. "bankcard" goes to `PaymentInfoActivity`. For that case I keep the `UserSession` double-checked initialisation and the `couponFlag` check that adds `from_type` 3 exactly as they stand, so this path still matches the high-quality success route. The helper uses `fragment.context` just as the inline code did, and `onFailure` still starts the result with `fragment.startActivity`.

I considered a smaller fix: keep the switch inline and only drop the `BasicInfoActivity` default, so that an unknown first entry falls back to step info. That still ignores later entries. It also leaves the crash on non-JSON messages and on non-string entries. A loop over the list needs the mapping as something that can report "unknown", which is why it becomes a method returning null. A switch with `break`s inside a `for` loop would need a labelled break and would read worse. I also thought about catching broad exceptions around the whole handler. That would hide real faults in the navigation code, so the catch stays narrowly around the Gson call.

With this in place, `onFailure` becomes: parse, loop until `intentForSection` returns non-null, then start that intent or request step info. The lifecycle guard at the top of the method is untouched. The `BasicInfoActivity` import stays in use through the "base_info" case. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already reaches through `GsonUtils.getGson()`. `onSuccess` is not part of this problem and stays as it is.

Some examples, before and after. `["contacts","bankcard"]` opens `ContactInfoActivity` today and still does, and the inline comment example stays valid. `["selfie","bankcard"]` opens `BasicInfoActivity` today and will open `PaymentInfoActivity`, with `from_type` 3 when `couponFlag` is set. `["selfie"]` opens `BasicInfoActivity` today and will call `getStepInfo`. `timeout` probably throws today and will call `getStepInfo`. `[3,"faces"]` probably throws today and will open `IdentityActivity`. A null message still leads to `getStepInfo`. Callers see a difference only in those unknown-name and malformed cases. The one real behaviour change is that an unrecognised first entry no longer defaults to basic info. The task asks for that change, so the header comment and the inline example comment both need rewording to say it.

Edge cases I checked. An array of only unknown names and an array of only numbers both leave `yourIntent` null and fall back. An empty string message probably makes Gson return null, which is not an `ArrayList`, so it falls back too. A JSON `null` literal behaves the same. Nested arrays or objects inside the array are not strings, so they are skipped rather than cast. Duplicate names are harmless because the loop stops at the first hit.

A test should pin down each of these. Unknown-then-known picks the known section. All-unknown, non-array text and JSON objects reach `getStepInfo` without throwing. Numeric entries are skipped. The "bankcard" case still carries `from_type` 3 exactly when `couponFlag` is on.

@@ -2,9 +2,10 @@
  * Decides where the loan screen goes after a request whose reply is a list of strings. On success,
  * high-quality users are sent to PaymentInfoActivity with from_type 3; for everyone else, step
  * info is fetched through LoanStepCallback. On failure, the exception message is parsed as a JSON
- * array of section names, and the first entry picks the activity to open; a missing or empty list
- * falls back to the same step-info request. Both paths first drop the result when the fragment is
- * detached, not added, or its activity is finishing.
+ * array of section names, and the first entry this screen recognises picks the activity to open;
+ * unknown names and non-string entries are skipped. A missing message, one that is not a JSON
+ * array, or a list naming no known section falls back to the same step-info request. Both paths
+ * first drop the result when the fragment is detached, not added, or its activity is finishing.
  */
 package app.callback;
 
@@ -25,6 +26,7 @@
 
 import app.manager.UserSession;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.u8.peranyo.net.ApiCallback;
 
 public final class LoanRedirectCallback implements ApiCallback<ArrayList<String>> {
@@ -70,47 +72,21 @@
         }
 
         // For example, the message ["contacts","bankcard"] parses to a two-element list and opens
-        // ContactInfoActivity. A null message makes Gson return null, which falls through to the
-        // step-info request.
-        ArrayList<String> uncompletedSections = (ArrayList<String>) GsonUtils.getGson().fromJson(e.getMessage(), (Type) ArrayList.class);
-        if (uncompletedSections != null && !uncompletedSections.isEmpty()) {
+        // ContactInfoActivity, while ["selfie","bankcard"] skips the unknown "selfie" and opens
+        // PaymentInfoActivity. A null message, a message that is not a JSON array, or a list that
+        // names no known section falls through to the step-info request.
+        ArrayList<String> uncompletedSections = parseSections(e.getMessage());
 
-            // Evaluate the first section to redirect
-            Intent yourIntent = new Intent(fragment.context, BasicInfoActivity.class);
-            switch (uncompletedSections.get(0)) {
-                case "faces":
-                    yourIntent = new Intent(fragment.context, IdentityActivity.class);
-                    break;
-                case "user_work":
-                    yourIntent = new Intent(fragment.context, WorkInfoActivity.class);
-                    break;
-                case "base_info":
-                    yourIntent = new Intent(fragment.context, BasicInfoActivity.class);
-                    break;
-                case "contacts":
-                    yourIntent = new Intent(fragment.context, ContactInfoActivity.class);
-                    break;
-                case "id_front":
-                    yourIntent = new Intent(fragment.context, IdentityActivity.class);
-                    break;
-                case "bankcard":
-                    yourIntent = new Intent(fragment.context, PaymentInfoActivity.class);
-                    // The UserSession singleton is created lazily under double-checked locking
-                    // before couponFlag is read.
-                    if (UserSession.instance == null) {
-                        synchronized (UserSession.class) {
-                            if (UserSession.instance == null) {
-                                UserSession.instance = new UserSession(null);
-                            }
-                        }
-                    }
-                    UserSession session = UserSession.instance;
-                    if (session != null && session.couponFlag) {
-                        yourIntent.putExtra("from_type", 3);
-                    }
-                    break;
+        // Redirect to the first section this screen knows how to complete
+        Intent yourIntent = null;
+        for (String section : uncompletedSections) {
+            yourIntent = intentForSection(section);
+            if (yourIntent != null) {
+                break;
             }
+        }
 
+        if (yourIntent != null) {
             fragment.startActivity(yourIntent);
         } else {
             PeranyoFinanceApi api = PeranyoFinanceApi.Companion.getInstance();
@@ -119,4 +95,65 @@
 
         return;
     }
+
+    // Reads the failure message as a JSON array and keeps only its string entries, in order.
+    // A null message, unparsable text or any JSON value other than an array gives an empty list.
+    private static ArrayList<String> parseSections(String message) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (message == null) {
+            return sections;
+        }
+
+        Object parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(message, (Type) ArrayList.class);
+        } catch (JsonParseException ex) {
+            return sections;
+        }
+
+        if (!(parsed instanceof ArrayList)) {
+            return sections;
+        }
+        for (Object entry : (ArrayList<?>) parsed) {
+            if (entry instanceof String) {
+                sections.add((String) entry);
+            }
+        }
+        return sections;
+    }
+
+    // Maps one section name to the activity that completes it, or null for a name this screen
+    // does not know.
+    private Intent intentForSection(String section) {
+        switch (section) {
+            case "faces":
+                return new Intent(fragment.context, IdentityActivity.class);
+            case "user_work":
+                return new Intent(fragment.context, WorkInfoActivity.class);
+            case "base_info":
+                return new Intent(fragment.context, BasicInfoActivity.class);
+            case "contacts":
+                return new Intent(fragment.context, ContactInfoActivity.class);
+            case "id_front":
+                return new Intent(fragment.context, IdentityActivity.class);
+            case "bankcard":
+                Intent intent = new Intent(fragment.context, PaymentInfoActivity.class);
+                // The UserSession singleton is created lazily under double-checked locking
+                // before couponFlag is read.
+                if (UserSession.instance == null) {
+                    synchronized (UserSession.class) {
+                        if (UserSession.instance == null) {
+                            UserSession.instance = new UserSession(null);
+                        }
+                    }
+                }
+                UserSession session = UserSession.instance;
+                if (session != null && session.couponFlag) {
+                    intent.putExtra("from_type", 3);
+                }
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
